If loading the user's authentication record fails, the screen gives no sign of it, and the creator and company entries silently ignore taps. The user cannot tell what is wrong and cannot recover without leaving the screen. The failure should be reported, and tapping either entry should retry the load.

Right now getUser_2 has empty error and failure callbacks, so a server error or a network failure leaves userInfo null and the labels unchanged. Both layout_auth1 and layout_auth2 begin with `if (userInfo == null) return;`, so every tap after such a failure does nothing. The record is fetched only once, by the idle handler, and again only when a "submit_auth" event arrives. A user who opens the screen on a bad connection is stuck until they back out and come in again.

I want two visible behaviours. The first is a toast when the request errors or fails. The second is a retry path from the two entries that depend on the record. A new private helper, retryLoadUser, shows a short "please wait" toast and calls getUser_2 again. Both null guards call it before returning. I prefer this to retrying automatically inside the error callback, because an automatic retry could loop against a server that keeps rejecting the request. Tying the retry to a tap keeps it driven by the user. I keep the error toast to fixed text and do not print the callback's msg, because I am not certain what that value holds. layout_auth3 does not read userInfo, so it stays as it is.

Some edge cases. A response that succeeds but has no data still leaves userInfo null and shows no toast, and the next tap retries just as after an error. Several quick taps can start several requests at once. Each one that returns data only assigns userInfo and sets the labels, so the last such response to arrive wins, which is harmless. Once a record has loaded, the guards are skipped and the routing by isAuth does not change. The header comment says the handlers "do nothing until a fetch has returned data", which will no longer be true, so I update it. The field comment stays accurate.

Two examples. Suppose the first fetch fails and the user taps layout_auth1. Today nothing happens. With the change, the failure shows "网络异常，请稍后重试", and the tap shows "正在获取认证信息，请稍后" and starts a new request. Now suppose the record has loaded with isAuth "2" and the user taps layout_auth2. Both today and with the change this shows "您已认证企业". A test should check that a tap with a null userInfo starts exactly one request, and that a loaded record is routed as it is today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's authentication state and routes them to the creator or company
  * application screens. On creation it wires the click handlers, then fetches the user record once
  * the main thread's message queue goes idle. It fetches again whenever a "submit_auth" event
- * arrives. Each fetch stores the record in userInfo and toggles two status labels. The click
- * handlers read that same userInfo, so they do nothing until a fetch has returned data. An isAuth
+ * arrives. Each fetch stores the record in userInfo and toggles two status labels, and a failed
+ * fetch is reported with a toast. The click handlers read that same userInfo, so until a fetch has
+ * returned data a tap on either entry only asks the user to wait and fetches again. An isAuth
  * value of "1" or "2" marks an existing authentication, and an empty value is treated as "0".
  */
 package com.syrerix.myxz.ui.main.original.auth;
@@ -83,8 +84,11 @@
     private void setOnClick() {
         findViewById(R.id.iv_back).setOnClickListener(v -> AppUtils.finishActivity(activity));
         findViewById(R.id.layout_auth1).setOnClickListener(v -> {
-            // Taps are ignored until userInfo has been loaded.
-            if (userInfo == null) return;
+            // Until userInfo has been loaded, a tap asks the user to wait and starts another fetch.
+            if (userInfo == null) {
+                retryLoadUser();
+                return;
+            }
             // An empty flag is normalised to "0", so the comparisons below never see an empty
             // string.
             String isAuth = TextUtils.isEmpty(userInfo.getIsAuth()) ? "0" : userInfo.getIsAuth();
@@ -100,7 +104,10 @@
             }
         });
         findViewById(R.id.layout_auth2).setOnClickListener(v -> {
-            if (userInfo == null) return;
+            if (userInfo == null) {
+                retryLoadUser();
+                return;
+            }
             // Uses the same gate as layout_auth1: once either kind of authentication exists, both
             // routes are blocked.
             String isAuth = TextUtils.isEmpty(userInfo.getIsAuth()) ? "0" : userInfo.getIsAuth();
@@ -145,14 +152,19 @@
                         }
                     }
                 })
-                .error((code, msg) -> {
-
-                })
-                .failure(() -> {
-
-                })
+                .error((code, msg) -> MyToast.showCenterShort(activity, "获取认证信息失败，请稍后重试"))
+                .failure(() -> MyToast.showCenterShort(activity, "网络异常，请稍后重试"))
                 .build()
                 .get();
     }
 
+    /**
+     * Called when an entry is tapped before userInfo has loaded: tells the user to wait and
+     * requests the record again.
+     */
+    private void retryLoadUser() {
+        MyToast.showCenterShort(activity, "正在获取认证信息，请稍后");
+        getUser_2();
+    }
+
 }
